The game search tab can only show a page made up purely of games plus a closing footer. If the result list holds any other kind of item among the games, such as a tip or a topic entry, building the rows fails with a ClassCastException and the whole page is lost, though every game in it was fine.

Such pages should be shown in full. Neighbouring games still share a row in pairs, any other item gets a row of its own at its place in the order, and a game left without a neighbour stands alone. Pages of games only must look exactly as they do now.

The loop in showResults walks the list in steps of two and casts both the item at i and the item at i + 1 to SearchResultGameMode. The parameter type only promises BaseSearchResultModel, so the assumption that everything left after the footer check is a game lives in those two casts alone. One item of another type is enough to raise ClassCastException. Since this happens before map.put and view.onShowGameView are reached, the tab gets nothing from that page, not even the games that came earlier in it.

The need follows from the types the method already mixes. Its display list is a list of BaseSearchResultModel that takes header items, rows of games and a footer side by side, so the list handed to the view is not a list of game rows alone. Only the middle part insists on one type. SearchResultGameFragment creates the presenter with itself as the view, so that is where other items would arrive. Whether it draws every type that could turn up between games still has to be checked, but the header items suggest that it probably picks a layout by type.

The smallest repair would be to test each item and skip whatever is not a game. I don't want that, because it swaps a visible failure for silently missing results. Catching the exception around the loop is worse still, as it would cut the page off at an arbitrary point. Giving such an item its own row keeps everything the search returned and needs no new row type, since the item is already a BaseSearchResultModel and can go into the list as it is.

A step of two cannot express this. Once an item takes a whole row, the left game of the next pair may fall on an odd index, so parity no longer says which side a game belongs to. I therefore go through the items one at a time and remember the row whose right place is still free. A game either opens a row or fills the open one, and any other item is added directly and closes the open row. That is enough logic to deserve a private method, buildRows, which leaves showResults with the footer, the header items and the hand-over.

There is a choice about a game that waits for a partner when another item comes along. I could keep its row open and pull the next game up into it, which avoids a half-filled row but moves a game ahead of an item it was ranked behind. I prefer to keep the order the search gave. A row with no right game is nothing new for the view either, because an odd number of games already ends in one.

Take a list of game A, game B, tip T, game C, game D. Under the present lines the first step pairs A and B, then at i = 2 the cast of T throws. With the new method the rows are A with B, then T, then C with D. For A, T, B the present code fails in its first step, on the cast for the right side; the new rows are A alone, T, and B alone. Five games in a row give three rows both before and after, the last one with a null right side.

One detail is easy to break here. A null entry passes the present casts without complaint and simply fills its half of a row with null. A bare instanceof test would be false for it and would put a null straight into the display list, which the view may well not survive. So the condition treats an item as a separate row only when it is non-null and not a SearchResultGameMode, and null entries go on taking part in the pairing as they do today.

I leave the footer handling alone. The footer could now pass through buildRows as a separate row, which makes it tempting to drop the removal, but that removal also changes the caller's own list. A caller that appends the next page to the same list might rely on the old footer being gone, so this is not the occasion to alter it. A list holding nothing but a footer still works: buildRows gets an empty list, returns no rows, and the footer is added after them. The comments that speak of a pairing loop and of game rows only need rewording to stay true.

Tests should pin the two mixed lists above, including the order of the rows and the null right sides, and also a mixed item in first and in last position. Next to those I want the unchanged cases: an even and an odd number of games, a null entry, and a trailing footer that ends up last and is removed from the list passed in. For a mixed page it is also worth asserting that the map entry for tabId and the list given to the view are the same list.

@@ -1,9 +1,9 @@
 /*
- * Turns a page of game search results into display rows of two games each, puts the header items
+ * Turns a page of game search results into display rows, two games to a row, puts the header items
  * in front, stores the result per tab and hands it to the view. showResults takes off a trailing
- * footer, pairs the remaining items, adds the footer back at the end, then puts the list into the
- * caller's map under tabId before calling onShowGameView. requestSearch only forwards the query to
- * SearchCore.showTopicResults.
+ * footer, pairs neighbouring games, gives any other item a row of its own, adds the footer back at
+ * the end, then puts the list into the caller's map under tabId before calling onShowGameView.
+ * requestSearch only forwards the query to SearchCore.showTopicResults.
  */
 package com.yy.mobile.ui.search.presenter;
 
@@ -38,32 +38,22 @@
 
         //页数的处理
         SearchResultModelFooter mFooter = null;
-        // The footer is removed from the caller's own list, so that list is changed; taking it out
-        // keeps it out of the pairing loop.
+        // The footer is removed from the caller's own list, so that list is changed; it is added
+        // back once all rows are built.
         if (list.get(list.size() - 1) instanceof SearchResultModelFooter){
             mFooter = (SearchResultModelFooter) list.get(list.size() - 1);
             list.remove(list.size() - 1);
         }
 
-        // Pairs items 0-1, 2-3 and so on; with an odd count the last game sits alone in the final
-        // row with no right item, so 5 games give 3 rows.
-        List<BaseSearchResultModel> gameList = new ArrayList<>();
         //每两个游戏组成一行
-        for (int i = 0; i< list.size(); i += 2){
-            SearchDataGame gameModel = new SearchDataGame();
-            // Every item left after the footer check is cast to SearchResultGameMode, so any other
-            // type throws ClassCastException here.
-            gameModel.left = (SearchResultGameMode) list.get(i);
-            gameModel.right = i + 1 < list.size() ? (SearchResultGameMode)list.get(i + 1) : null;
-            gameList.add(gameModel);
-        }
+        List<BaseSearchResultModel> gameList = buildRows(list);
         if (mFooter != null){
             gameList.add(mFooter);
         }
 
         List<BaseSearchResultModel> displayResult = new ArrayList<>();
-        // Header items come first, then the game rows, then the footer if there was one; with no
-        // header only the rows and footer are shown.
+        // Header items come first, then the rows of games and other items, then the footer if there
+        // was one; with no header only the rows and footer are shown.
         if (!EmptyUtils.empty(h)){
             displayResult.addAll(h);
             displayResult.addAll(gameList);
@@ -76,6 +66,34 @@
         view.onShowGameView(displayResult);
     }
 
+    // Builds the rows in the order of items. Two neighbouring games share a row, so 5 games give 3
+    // rows, the last with no right item. Any other item takes a whole row; a game still waiting for
+    // a partner at that point stays alone, so no game moves across such an item.
+    private List<BaseSearchResultModel> buildRows(List<BaseSearchResultModel> items) {
+        List<BaseSearchResultModel> rows = new ArrayList<>();
+        // The row whose right place is still free, or null when the next game starts a new row.
+        SearchDataGame openRow = null;
+        for (BaseSearchResultModel item : items) {
+            // A null entry is paired like a game and leaves its half of the row empty.
+            if (item != null && !(item instanceof SearchResultGameMode)) {
+                rows.add(item);
+                openRow = null;
+                continue;
+            }
+            SearchResultGameMode game = (SearchResultGameMode) item;
+            if (openRow == null) {
+                openRow = new SearchDataGame();
+                openRow.left = game;
+                openRow.right = null;
+                rows.add(openRow);
+            } else {
+                openRow.right = game;
+                openRow = null;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void requestSearch(String keyword, int page, String label, String source) {
         CoreManager.getCore(SearchCore.class).showTopicResults(keyword, page, label, source);
